Users who have answered the consent form have no way back to it. The form appears only as part of the startup consent request, and only when the platform decides it is required, so a settings screen cannot offer a "privacy options" entry, nor tell whether one is needed. Where the platform requires such an entry, the app should be able to observe that requirement and reopen the choices on demand, learning whether this succeeded. Reopening must not trigger a full-screen ad, and the stored consent state should reflect the new choice. The startup flow should behave as before.

The only way to a consent form here is showConsentForm, which calls loadAndShowConsentFormIfRequired. That call shows something only while the platform considers consent outstanding. Once the user has answered, calling it again normally completes with no form at all, so repeating the startup request is not a way for someone to change their mind. The platform library has a separate entry point for that, showPrivacyOptionsForm, and a separate status, privacyOptionsRequirementStatus, which says whether the app has to offer it.

Neither piece is reachable today. The consentFlow property is private, and it answers a different question anyway: whether consent status is REQUIRED. After the user answers, the value stored by updateConsent is false, while the obligation to offer a privacy entry can be true at that same moment. Making consentFlow public would therefore give a settings screen the wrong signal, so I want a second flag with its own meaning and I leave the first as it is.

The outside needs two things: a value to observe, so the entry can be shown or hidden, and a suspending call that opens the form. I expose privacyOptionsRequired as a StateFlow of Boolean, backed by a private mutable state in the same way as consentState, and add showPrivacyOptions returning a Result of Unit. Result suits the file, since showAd already wraps its steps in runCatching. I do not put either on the interface behind requestConsent, because other implementations probably exist and should keep compiling. The cost is that a settings screen has to hold the concrete class.

The form handling deserves sharing. The present function switches to the main dispatcher, suspends, and turns the dismissal callback into a resume or an exception. The privacy form has the same callback shape, a nullable FormError, so a second copy would differ by one platform call. I move the suspension into awaitForm, which takes the function that opens a form, and let both wrappers pass their own call. The startup form keeps its behaviour: null error resumes with Unit, anything else resumes with a bare Throwable, still on Dispatchers.Main.

When to publish the requirement matters. Doing it only in updateConsent looks natural, but in showAd that step comes after the form, and the comment there says a form error skips it. The requirement is known as soon as loadAd returns, so a failed form would hide the privacy entry although the platform asks for one. I publish it right after loadAd, and again from updateConsent so that whatever the form changed is picked up. The comment on showAd has to say that this value survives a form error.

Take a startup where the update succeeds, the privacy status is REQUIRED and the form then reports an error. Under the present lines loadAd returns, showConsentForm throws, the Result is a failure, and nothing records that a privacy entry is needed. Under the new lines the Result is the same failure, but privacyOptionsRequired already holds true, so the settings screen can show its entry and the user gets another route to the choices.

The second example is a user who answered earlier and now opens settings, with consent status OBTAINED and privacy status REQUIRED. Today the only form call is the conditional one, which has nothing to show in that state. With the new call the status is not UNKNOWN, so no update is requested; the flag is refreshed to true, the privacy form opens, and when it closes with a null error updateConsent stores false for consent required and true for the privacy requirement. The caller receives a success.

The UNKNOWN status needs care. The platform probably reports it until an update has completed in the current process, for example after an offline start. An app with a permanent privacy entry would otherwise fail for a reason that a retry can cure. So showPrivacyOptions runs loadAd first in that one case and then reads the status again. If the update fails, its Throwable becomes the failure and the flag stays as it was.

If the status after that is still not REQUIRED, I return a failure with the message "Privacy options are not required" instead of asking the platform to open a form that does not apply. A silent success would be worse: the user taps an entry, nothing appears, and the caller believes that it worked. Missing activity uses the same "Not found activity" message as the startup path.

An ad after this form is the tempting mistake. Opting in from settings can make ads requestable, and reusing the whole of showAd would then bring up a full-screen ad as the user closes a form they opened themselves. The new call never goes near showGuard or adSource, so it neither shows an ad nor spends the single allowance. A later requestConsent can still use it if it is unspent.

Two limits remain. runCatching also captures cancellation, just as it does in showAd, and I keep that consistent here. Two forms requested at once, say by a double tap or while the startup form is open, are left to the platform, which probably reports an error for the second; that should be checked on a device. I do not add a lock on a guess.

Two comments would become stale. The one on loadAd names showAd as the place that captures the exception, and there are now two such places. The file header lists what the class does and should mention the route that reopens the form and the fact that it shows no ad. Existing callers of requestConsent need no changes, since its signature stays put.

Tests should pin the flag for all three statuses, with only REQUIRED giving true, and the case of a form error after a good update, where the flag is true and the Result is a failure. For the new call they should cover a missing activity, UNKNOWN leading to exactly one update, NOT_REQUIRED failing without opening a form, and a successful dismissal that refreshes the state without any call to adSource.showAd. The static platform entry point makes these awkward, so static mocking is probably needed.

@@ -5,6 +5,10 @@
  * form → state/ad through showAd. The other tries showIfAllowed right away, using whatever consent
  * status is already stored. Both paths share showGuard, so adSource.showAd runs at most once per
  * instance.
+ *
+ * Once the user has answered, showPrivacyOptions reopens the choices on demand, for example from a
+ * settings screen. privacyOptionsRequired tells whether the app has to offer such an entry. This
+ * route never shows an ad and leaves showGuard alone.
  */
 package app.ads
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +54,17 @@
      * Флаг: требуется ли согласие пользователя
      */
     private val consentFlow = consentState.asStateFlow()
+    private val privacyOptionsState = MutableStateFlow(false)
+
+    /**
+     * Флаг: нужно ли показывать пользователю пункт с настройками приватности.
+     * Stays false until a consent-info update has reported the requirement.
+     */
+    val privacyOptionsRequired: StateFlow<Boolean> = privacyOptionsState.asStateFlow()
 
     /**
      * Suspends until the consent-info update finishes. On failure it resumes with a bare
-     * Throwable, which showAd's runCatching captures.
+     * Throwable, which the runCatching in showAd or showPrivacyOptions captures.
      */
     private suspend fun loadAd(activity: Activity, consent: ConsentInformation) =
         suspendCoroutine { continuation ->
@@ -73,12 +85,16 @@
             )
         }
 
-    private suspend fun showConsentForm(activity: Activity) {
+    /**
+     * Opens a form through [show] and suspends until it is dismissed. A form error resumes with a
+     * bare Throwable.
+     */
+    private suspend fun awaitForm(show: (onDismissed: (FormError?) -> Unit) -> Unit) {
         // The form is loaded and shown on the main dispatcher, whichever thread the caller is on.
         withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
+            suspendCoroutine<Unit> { continuation ->
                 // колбэк формы переводится в возобновление корутины
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError: FormError? ->
+                show { formError ->
                     if (formError == null) continuation.resume(Unit)
                     else continuation.resumeWithException(Throwable())
                 }
@@ -86,14 +102,28 @@
         }
     }
 
+    private suspend fun showConsentForm(activity: Activity) {
+        awaitForm { onDismissed ->
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onDismissed)
+        }
+    }
+
+    private suspend fun showPrivacyOptionsForm(activity: Activity) {
+        awaitForm { onDismissed ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissed)
+        }
+    }
+
     /**
      * Any failure (no activity, update error, form error) ends in Result.failure and skips the
      * later steps. For example, a form error means no consent update and no ad from this path.
+     * The privacy options requirement is published before the form, so a form error does not hide it.
      */
     private suspend fun showAd(consent: ConsentInformation): Result<Job> =
         runCatching {
             val activity = manager.getActivityOrNull() ?: throw Throwable("Not found activity")
             loadAd(activity, consent)
+            updatePrivacyOptions(consent)
             // форма показывается сразу после обновления информации о согласии
             showConsentForm(activity)
             // Waits for both children, and its value is the last launched Job, which becomes the
@@ -119,7 +149,35 @@
     private suspend fun updateConsent(consent: ConsentInformation) {
         // True only for status REQUIRED; every other status stores false.
         consentState.emit(consent.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
+        updatePrivacyOptions(consent)
     }
+
+    private fun updatePrivacyOptions(consent: ConsentInformation) {
+        // NOT_REQUIRED and UNKNOWN both store false.
+        privacyOptionsState.value = consent.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Повторно открывает форму, в которой пользователь может изменить свой выбор.
+     * Suspends until the form is dismissed. Fails when there is no activity, when the update or the
+     * form reports an error, or when privacy options are not required. Never shows an ad.
+     */
+    suspend fun showPrivacyOptions(): Result<Unit> =
+        runCatching {
+            val activity = manager.getActivityOrNull() ?: throw Throwable("Not found activity")
+            val consent = UserMessagingPlatform.getConsentInformation(context)
+            val status = consent.privacyOptionsRequirementStatus
+            if (status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+                // информация о согласии еще не обновлялась, без нее форму не открыть
+                loadAd(activity, consent)
+            }
+            updatePrivacyOptions(consent)
+            if (!privacyOptionsState.value) throw Throwable("Privacy options are not required")
+            showPrivacyOptionsForm(activity)
+            // выбор мог измениться, обновляем сохраненное состояние
+            updateConsent(consent)
+        }
 
     override suspend fun requestConsent() {
         val consent = UserMessagingPlatform.getConsentInformation(context)
